Player reports (ad statistics, event tracking, watch history, play duration) share their lifetime with page work, so cancelScope also kills any report still being sent. The final watch progress is exactly what gets lost when a player page closes. Two progress reports made in quick succession can also arrive in the wrong order.

Reports should survive cancelScope, while page work started through getScope still stops. Watch history reports should go out in call order, and so should play duration reports. A report that throws, or hangs for 30 seconds, should be logged and dropped without disturbing other reports or the app.

All four reporting methods end the same way: they build their parameters and call getScope()?.launch with the matching request function. That is the same scope the player pages use for their own work, such as fetching the advertising list. cancelScope calls scope?.cancel() and sets scope to null, and its own comment admits that this also stops report requests still running. So the reports are described as fire-and-forget, but in practice they are tied to the page.

The timing makes this worse than it looks. A page tends to report its last progress when it is closing, and the playback activity is also where cancelScope is called. Suppose a page calls recordHistory with isSeriesEnd true and cancelScope follows straight away. The map holds "series_is_end" as "1", but launch has only scheduled the coroutine on Dispatchers.Default. If it has not started yet, cancellation means recordHistoryRequest never runs. If it is waiting on the network, it is cancelled at its next suspension point. Either way the finished series may never be recorded.

The cancellable flag is not a cure. Clearing it makes the next cancelScope call skip the cancel and then sets the flag back to true. It protects everything in the scope at once, page work included, and only for one call. A caller that wants its page work stopped and its last report delivered cannot express that. The flag is still useful for what the activities use it for, so I leave it and its one-shot behaviour alone.

The second problem is ordering. Take reportPlayDuration(3, 41, "120") followed by reportPlayDuration(3, 41, "125"). Today these are two independent coroutines on a multi-threaded dispatcher, so the request carrying "125" can finish before the one carrying "120". If the server keeps the last value it receives, which is probable for progress data, the stored duration goes backwards. Watch history has the same race.

The third concern is failure. A request function that throws inside a plain launch sends its exception to the uncaught exception handler, which on Android normally ends the app. A scope built from a dispatcher alone also gets an ordinary Job, so one failing child cancels its siblings and leaves the scope dead. Losing a statistics call should not cost anything beyond that call.

The core of the solution is a second scope, reportScope, which belongs to PlayerApi and is never cancelled. It uses SupervisorJob() + Dispatchers.Default, so the dispatcher matches the current one and a failed child does not cancel the others. cancelScope keeps acting on scope only. I considered wrapping the request in NonCancellable inside the existing launch, but that does not help a coroutine that is cancelled before it starts, and that is the likely case on page close.

For ordering I want a small queue instead of a lock around the request. A Mutex taken inside each coroutine would hand out turns in the order the coroutines reach it, and on Dispatchers.Default that need not be the order of the calls. ReportQueue settles the order in submit itself: under @Synchronized it remembers the previous Job, launches the new report, and has that report join the previous one before sending. Once the "120" report is submitted before the "125" one, the second cannot begin until the first has ended, whichever thread picks them up.

A channel with a permanent consumer coroutine would also work, but it needs a loop that stays alive for the lifetime of the object and must itself survive every failure. Chaining jobs has no idle worker. join also returns normally whether the previous job completed, failed or was cancelled, so a bad report cannot break the chain. Each queue stores only the most recent Job, and a finished report holds nothing that later reports need.

Not every report needs this. trackEvent already passes a timestamp with each event, and nothing suggests that ad statistics depend on arrival order, so those two go through sendReport and run concurrently as they do now. Watch history and play duration each get their own queue, so a slow request of one kind does not delay the other. I also decide against dropping superseded progress reports that are still waiting. That would save traffic, but a skipped report might carry an end flag or belong to another section, and its meaning to the server is not mine to guess.

Sending in sequence brings a new risk: one request that never returns would block every later report of its kind. deliver therefore runs each request under withTimeoutOrNull with REPORT_TIMEOUT_MS, which is 30,000 milliseconds. When the limit is reached the result is null, a line is logged and the queue moves on. The limit covers only the request itself, because the wait for the previous report happens before deliver is called. Coroutine timeouts are cooperative, so a request that blocks its thread without suspending would still hold its queue; the request functions probably suspend, but that is worth checking.

deliver also catches Exception and logs it under the name of the report. I deliberately do not rethrow CancellationException there. reportScope is never cancelled, so such an exception can only come from the request, for example from a timeout inside it, and it should be treated like any other failed report. An Error such as OutOfMemoryError is not caught and still surfaces. I do not add a retry, because a request that failed after reaching the server could then be counted twice.

The request parameter has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the existing calls to dataCensusRequest, eventTrackRequest, recordHistoryRequest and reportPlayDurationRequest move over with their arguments untouched. withTimeoutOrNull supplies the CoroutineScope receiver, and it also waits for any child coroutines a request starts in that scope. The reporting methods keep their signatures and still return immediately, so no caller has to change.

One side effect is that a report no longer creates the page scope. It now comes into being on the first call to getScope or ensureScope, so the comment on the scope property has to say that, and the header comment and the one inside cancelScope need correcting too. Reports also outlive the page that made them. They capture strings and maps rather than views, so the page itself is not retained. Process death still loses whatever is pending, and fixing that would need storage on disk, which is a different task.

Tests should pin down four things. A report submitted just before cancelScope still reaches its request function, while a coroutine launched through getScope is cancelled. Two play duration reports, with the first one artificially slow, arrive as "120" and then "125". A watch history request that throws is followed by a successful one. With virtual time, a hung request is abandoned at 30,000 milliseconds and the next one in its queue starts. The last three need a way to substitute the request functions and, for virtual time, the dispatcher, so that seam has to be worked out when the tests are written.

@@ -1,20 +1,33 @@
 /*
- * Holds one shared coroutine scope for fire-and-forget player reports: ad statistics, event
- * tracking, watch history and play duration. Each reporting method builds its parameters and
- * launches the matching request function on that scope. ensureScope creates the scope lazily on
- * Dispatchers.Default. cancelScope drops the scope so the next report creates a fresh one, unless
- * cancellable was cleared beforehand.
+ * Sends fire-and-forget player reports (ad statistics, event tracking, watch history and play
+ * duration) and holds one shared coroutine scope for the work of the player pages.
+ *
+ * Each reporting method builds its parameters and hands the matching request function to a
+ * separate report scope that is never cancelled, so reports outlive the page that made them.
+ * Watch history and play duration are each sent in call order.
+ *
+ * ensureScope creates the page scope lazily on Dispatchers.Default. cancelScope drops it so the
+ * next getScope call creates a fresh one, unless cancellable was cleared beforehand.
  */
 package com.lanlaria.uwaa.ui.player.utils
 
 import com.lanlaria.uwaa.utils.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayerApi {
     companion object {
+        /**
+         * Longest time one report request may take before it is dropped, so that a hanging request
+         * cannot hold up the reports queued behind it.
+         */
+        private const val REPORT_TIMEOUT_MS = 30_000L
+
         /**
          * getInstance and instance both read this lazy holder, so Kotlin and Java callers share
          * one PlayerApi.
@@ -32,11 +45,60 @@
     }
 
     /**
-     * The scope is null before the first report and again after a cancel; ensureScope recreates it
-     * on demand.
+     * The page scope is null before the first getScope call and again after a cancel; ensureScope
+     * recreates it on demand.
      */
     private var scope: CoroutineScope? = null
     var cancellable: Boolean = true
+
+    /**
+     * Runs the reports. It is never cancelled, and the SupervisorJob keeps one failed report from
+     * stopping the others.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val historyQueue = ReportQueue("recordHistory")
+    private val durationQueue = ReportQueue("reportPlayDuration")
+
+    /**
+     * Sends its reports one at a time in the order they were submitted, so older progress cannot
+     * arrive after newer progress.
+     */
+    private inner class ReportQueue(private val name: String) {
+        private var lastReport: Job? = null
+
+        @Synchronized
+        fun submit(request: suspend CoroutineScope.() -> Unit) {
+            val previous = lastReport
+            lastReport = reportScope.launch {
+                // join returns normally no matter how the previous report ended.
+                previous?.join()
+                deliver(name, request)
+            }
+        }
+    }
+
+    // For reports whose order does not matter; they may run at the same time.
+    private fun sendReport(name: String, request: suspend CoroutineScope.() -> Unit) {
+        reportScope.launch { deliver(name, request) }
+    }
+
+    /**
+     * Runs one request. A failure or timeout is logged and the report is dropped, not retried.
+     */
+    private suspend fun deliver(name: String, request: suspend CoroutineScope.() -> Unit) {
+        try {
+            val finished = withTimeoutOrNull(REPORT_TIMEOUT_MS) {
+                request()
+                true
+            }
+            if (finished == null) {
+                logRequest(name, "dropped after $REPORT_TIMEOUT_MS ms")
+            }
+        } catch (e: Exception) {
+            logRequest(name, "failed: $e")
+        }
+    }
 
     fun logRequest(method: String, content: String = "") {
         DebugLog.logThree(
@@ -48,7 +110,7 @@
     fun cancelScope() {
         if (cancellable) {
             logRequest("<<<Cancel PlayApi-Scope>>> ")
-            // Cancelling also stops any report requests still running in this scope.
+            // Stops only work launched through getScope; reports run in reportScope and carry on.
             scope?.cancel()
             scope = null
         }
@@ -75,7 +137,7 @@
             "test_name"  to testName,
         )
 
-        getScope()?.launch { dataCensusRequest(adMap) }
+        sendReport("dataCensus") { dataCensusRequest(adMap) }
     }
 
     /**
@@ -95,7 +157,7 @@
         floorId: String = "0",
         floorInnerId: String = "0",
     ) {
-        getScope()?.launch {
+        sendReport("trackEvent") {
             eventTrackRequest(eventId, eventKey, timestamp, itemId, eventSource, sectionId, isInitiative, orderID, amount, floorId, floorInnerId)
         }
     }
@@ -126,7 +188,7 @@
             "series_is_end" to if (isSeriesEnd) "1" else "0",
         )
 
-        getScope()?.launch { recordHistoryRequest(requestMap) }
+        historyQueue.submit { recordHistoryRequest(requestMap) }
     }
 
     /**
@@ -139,6 +201,6 @@
             "duration" to duration
         )
 
-        getScope()?.launch { reportPlayDurationRequest(requestMap) }
+        durationQueue.submit { reportPlayDurationRequest(requestMap) }
     }
 }
